The tree's only diagnostic print, afficherArbre, stops one level short: it walks levels 0 to nbrNiv-1, so the deepest level, which niveau accepts, never appears. In the seven-vertex demo, vertices 6 and 7 are missing from its output. It also omits each vertex's parent, vertices the walk never reached, and whether the last level is empty. The raw arrays can only be inspected from inside the class. A constructor given bad arguments builds nothing and says nothing, so the failure only shows up later as a NullPointerException.

We need a complete printout of the tree, a textual dump of its internal state, and a visible warning when nothing is built.

Today afficherArbre loops with i<nbrNiv and prints "arbre niv i : v" for each vertex that niveau(i) yields. Levels run from 0 to nbrNiv inclusive, because nbrNiv is cptNiv - 1 after the walk and niveau itself accepts numNiveau up to nbrNiv. So the last level is always dropped. In the demo tree rooted at 1 with three levels, nbrNiv is 3 and file is 1,-1,2,3,4,-1,5,-1,6,7,-1. The current printout shows level 0 with 1, level 1 with 2, 3 and 4, and level 2 with 5. Vertices 6 and 7 never appear, even though level 3 exists.

The printout is also too thin to debug with. It gives no parent, so it cannot tell which level-1 vertex adopted 5. A tree rebuilt from a vieilArbre differs from a fresh one in those parent choices and in the order within each level, and the parent choices are the piece of information that matters most. It also says nothing about vertices that were never reached: they keep pereSom -1 and simply do not show up. And when the walk stops because a pass added nothing, the last level is empty. The constructor comment says so, but afficherArbre would print nothing for it, so an empty level and a missing level look the same.

I want afficherArbre to print a summary line first, giving the root, nbrSommet and nbrNiv. Then it prints every level from 0 through nbrNiv, each vertex followed by its parent through pere, and "vide" for a level that niveau returns with no elements. Last, it lists each vertex whose pereSom entry is -1 as not reached. For the demo the new output gains level 3 with 6 (pere 5) and 7 (pere 5), and every earlier line carries its parent, for example 5 with pere 2. The root shows pere 0, which is simply what pere returns for it. Since all seven vertices are reached, no "non atteint" line appears.

Calling niveau(nbrNiv) is safe. When nbrNiv is 0 the walk never ran, and niveau takes its root-only branch. Otherwise indNivFile[nbrNiv] was written inside the loop just before cptNiv was incremented, and that level was closed by a -1 in file, so the for loop in niveau terminates. An empty last level starts directly on its closing -1, so niveau returns an empty iterator, and checking hasNext once before the while loop is enough to print "vide".

I considered widening what main prints, since main already dumps file and pereSom by reading the private fields. But main's output is checked elsewhere for the "coarete :(6,7)" line, and other code using the tree cannot reach those fields anyway. So I add a public method, etatInterne, that returns the raw state as text: racine, nbrSommet, nbrNiv, then file, pereSom and indNivFile through Arrays.toString. Arrays is already imported. Returning a String rather than printing lets a drawing class log it wherever it likes. The method reports everything as stored, including file's -1 separators and 0 tail and indNivFile's unused trailing zeros, because those are exactly what one needs when a query misreads a level boundary. main itself stays untouched.

The constructor's silent path is the other gap. When numSommet, nbrNiveaux or g is rejected, the whole body is skipped, pereSom, file and indNivFile stay null, and the first query that reads one of those arrays throws a NullPointerException far from the cause. Throwing would change what callers get today, so I only add an else branch that writes one line to System.err. It names the root and level count received and notes when the graph is absent. Normal construction keeps the same behaviour, and the drawing classes pass a level count of 4 or of the form z+1 or niv+1, so they should probably never trigger the message.

The two diagnostics also have to survive such an unbuilt object. Without a check, afficherArbre would fail on the null pereSom in its unreached scan, and etatInterne would print nulls that mean little. Both check pereSom for null and report "arbre non construit" instead. This is not a general guard on the queries. fils, niveau and the rest keep their present behaviour, because changing what they return is not what this task is about.

Two comments change with the code. The comment above afficherArbre, which promises levels 0 to nbrNiv-1, becomes false and has to describe the full range, the parents, the empty-level line and the unreached list. The constructor comment saying that nothing is built and the arrays stay null now also has to mention the line sent to System.err. I also add a sentence to the class header so that the two inspection points are discoverable next to the description of the arrays they expose.

Edge cases are few. If a vertex number passed as root exceeds the graph size, the constructor still fails with an index error at pereSom[numSommet-1], as it does now. Detecting that is a separate behavioural change. A graph with a single vertex builds a tree with nbrNiv 0, and afficherArbre prints the summary line and the root with pere 0. The unreached scan covers every slot of pereSom, so its length is the graph's vertex count, not nbrSommet.

A test should pin down that afficherArbre on the demo tree prints "arbre niv 3 : 6 (pere 5)" and "arbre niv 3 : 7 (pere 5)". It should check that etatInterne contains "file=[1, -1, 2, 3, 4, -1, 5, -1, 6, 7, -1]" when the graph lists neighbours in increasing order. It should also check that constructing with a level count of 0 leaves afficherArbre printing "arbre non construit" rather than throwing.

@@ -4,7 +4,8 @@
  * closed by -1, and unused trailing slots stay 0. pereSom gives each vertex's parent: 0 for the
  * root and -1 if the vertex was not reached. indNivFile records where each level starts in file.
  * If a previous tree is passed, each vertex takes its neighbours in the order the old tree visited
- * them. Most queries return iterators over freshly built lists.
+ * them. Most queries return iterators over freshly built lists. afficherArbre prints every level
+ * with each vertex's parent, and etatInterne returns the raw arrays as text for diagnostics.
  */
 package caldelio.graphe;
 
@@ -126,8 +127,8 @@
   }
 
 public ArbreBFS(int numSommet,int nbrNiveaux,Graphe g, ArbreBFS vieilArbre)  {
-	// Unless the root and the level count are positive and g is non-null, nothing is built and the
-	// arrays stay null.
+	// Unless the root and the level count are positive and g is non-null, nothing is built, the
+	// arrays stay null and a line naming the rejected arguments is written to System.err.
 	if (numSommet > 0 && nbrNiveaux > 0 && g != null) {
 
 	    int n = g.nbrSommet(), debut = 0, fin = 0, cptNiv = 1, cptSommet = 1,
@@ -239,23 +240,56 @@
 	nbrNiv = cptNiv - 1; 
 	// Counts the reached vertices, root included, which can be fewer than g.nbrSommet().
 	nbrSommet = cptSommet;
+	} else {
+	    System.err.println("ArbreBFS non construit : racine "+numSommet
+			       +", niveaux "+nbrNiveaux
+			       +(g == null ? ", graphe absent" : ""));
 	}
 }
   
   
 /**
- * Prints, through niveau, one line per vertex for the levels 0 to nbrNiv-1.
+ * Prints a summary line, then, through niveau, one line per vertex with its parent for the levels
+ * 0 to nbrNiv. An empty level is printed as "vide", and each vertex the walk never reached is
+ * listed at the end. An unbuilt tree prints a single line.
  */
 public void afficherArbre() {
     Iterator it;
 
-	for (int i=0;i<nbrNiv;i++) {
+	if (pereSom == null) {
+	    System.out.println("arbre non construit");
+	    return;
+	}
+	System.out.println("arbre racine "+racine+" : "+nbrSommet+" sommets, "
+			   +nbrNiv+" niveaux");
+	for (int i=0;i<=nbrNiv;i++) {
 	    it = niveau(i);
-	    while (it.hasNext())
-		System.out.println("arbre niv "+i+" : "+it.next());
-	}
-
-	}
+	    if (!it.hasNext())
+		System.out.println("arbre niv "+i+" : vide");
+	    while (it.hasNext()) {
+		Object s = it.next();
+		System.out.println("arbre niv "+i+" : "+s+" (pere "
+				   +pere(((Integer)s).intValue())+")");
+	    }
+	}
+	for (int i=0;i<pereSom.length;i++)
+	    if (pereSom[i] == -1)
+		System.out.println("sommet non atteint : "+(i+1));
+
+	}
+
+/**
+ * Returns the internal state as text: the root and counts, then file with its -1 separators and
+ * 0 tail, pereSom and indNivFile as stored.
+ */
+public String etatInterne() {
+    if (pereSom == null)
+	return "arbre non construit";
+    return "racine="+racine+" nbrSommet="+nbrSommet+" nbrNiv="+nbrNiv
+	+"\nfile="+Arrays.toString(file)
+	+"\npereSom="+Arrays.toString(pereSom)
+	+"\nindNivFile="+Arrays.toString(indNivFile);
+}
 
     
     /**
